Extension fields on an index document take their index type as a bare int, although the class already publishes FieldIndex_Type with the three possible kinds. Nothing connects the two, so a caller must write a number like 0 and trust that it means what they think. Code reading a stored extension field also gets only a number back. Callers should be able to give, read and change the index type of an extension field in terms of FieldIndex_Type. Existing int callers must keep working unchanged, and the stored form must remain an int.

FieldIndex_Type names three ways an extension field can be indexed: IndexNo, IndexUNTOKENIZED and IndexTOKENIZED. The method that adds such a field, addExtendProperties, asks for an int, and the comment above the enum openly says that nothing in the class converts between the two. So the vocabulary is there, but it cannot be used where it matters. ThirdPendingIndexImpl shows the result: it adds "third_pending" with a literal 0, and nothing at that call says what 0 stands for.

The cause is simply that the enum constants carry no number and the entry object offers no typed view. ExtendProperties holds a private int fieldIndexType and hands it back through getFieldIndexType. A caller who wants to use the enum has to fall back on ordinal(), which works only as long as nobody touches the order of the constants. A reader has to do the reverse by indexing into values() or by comparing numbers.

I want the mapping to live in the enum itself. Each constant gets an explicit code: 0 for IndexNo, 1 for IndexUNTOKENIZED, 2 for IndexTOKENIZED. These equal the present positions, so a caller that already passes ordinal() and one that passes the new code store the same number. That the consumer of these ints reads 0, 1 and 2 in this same order is my inference from the declaration order and from the literal 0 used for a JSON payload; it still has to be checked against the code in IndexManagerImpl that unpacks the entries before this goes in.

Using ordinal() inside the class would be shorter, but I prefer the explicit numbers. ExtendProperties is Serializable and its int travels with the object, so the meaning of the number should not hinge on source order. With written codes, someone can later insert a constant in the middle without silently changing what older serialized entries mean. The constants keep their names and their order, so existing uses of the enum, including ordinal(), give what they give now.

Another option is to change the field in ExtendProperties to the enum type. That would look cleaner, but it alters the serialized form while serialVersionUID stays fixed, and it leaves no place for an int outside the three codes. Changing the parameter of addExtendProperties from int to the enum is out as well, because existing calls passing 0 would no longer compile. So the int stays as the stored truth, and the enum becomes a second way in and out.

For writing, I add an overload of addExtendProperties whose third parameter is a FieldIndex_Type. It takes the code and calls the int version, so there is one place that builds the entry and puts it in the map, and replacement of an earlier entry under the same field works identically for both. Overload resolution is no worry for present callers: an int argument does not convert to an enum, and a bare null could never compile against the int parameter alone.

For reading, ExtendProperties gets getIndexType, which looks the stored int up among the codes, and setIndexType, which writes the code of the given constant. Both work on the same fieldIndexType that getFieldIndexType and setFieldIndexType use, so the two views cannot drift apart. IndexManagerImpl already casts map values to IndexInfo.ExtendProperties, so an entry in hand there gains the typed view without any other change. If some bean-style tool walks the getters of this class, it would see one more property; I think that is unlikely, but it is worth a quick search.

The lookup needs an answer for ints that match no constant. The int overload stores whatever it is given, and I do not want to start rejecting numbers that pass today, so such values can exist. Throwing from a getter would turn a harmless entry into a failure at indexing time. Falling back to IndexNo would be worse, since it would invent a meaning. I return null and say so in the comments, and getFieldIndexType still gives the raw number to anyone who needs it.

A null FieldIndex_Type is a different matter. In the new overload it causes a NullPointerException when the code is read, before the int version is called, so the map is left as it was. Skipping the call quietly, as the setters for boxed numbers do with null, would drop the field's value along with its type, and nobody would notice until a search came up empty. The same holds in setIndexType: it fails and the stored type stays put. Both methods are new, so no existing call meets this.

Take the existing call with "third_pending", its JSON and 0. Today the entry holds 0, and the only thing a reader can ask for is that 0. Afterwards the same call stores the same 0, getFieldIndexType still returns 0, and getIndexType returns IndexNo. Writing the call with FieldIndex_Type.IndexNo produces an equivalent entry. With "x", "a" and 7, the entry holds 7 both before and after; the typed getter gives null for it.

Several comments must move along with the code. The one on the enum, which says that addExtendProperties does not take it and that no conversion exists, becomes false and has to be replaced. The class comment should mention that the index type can come in either form. The int version's comment should say that its number is stored as passed, and the field in ExtendProperties deserves a line on why it remains an int, so that nobody tidies it into an enum later.

A test should pin the three codes as literal numbers, not through ordinal(), because a changed code is exactly what it must catch. It should check that every constant survives the trip through getCode and fromCode, that -1 and 3 give null, and that the typed and int overloads yield entries with equal value and type. One case should add the same field twice, first with an int and then with a constant, and expect a single entry carrying the second value. A last one should call setIndexType and read the result through getFieldIndexType.

@@ -4,7 +4,8 @@
  * plus timing, priority and state values. The public constants name search-condition keys, field
  * keys and integer content-type codes, so callers share names instead of typing literals.
  * Extension fields are stored as instances of the inner ExtendProperties class, keyed by field
- * name, and can only be added through addExtendProperties. Several setters taking boxed numbers
+ * name, and can only be added through addExtendProperties, which takes the index type either as
+ * a FieldIndex_Type or as its int code. Several setters taking boxed numbers
  * ignore null and keep the current value. IndexApi's add(IndexInfo) and convertToAccessory take
  * instances of this class.
  */
@@ -103,13 +104,36 @@
 	
     public static final String EXTENDKEYS = "extendKeys";//String数组Key列表
     /**
-     * addExtendProperties takes an int for the index type, not this enum. Nothing in this class
-     * converts between the two.
+     * The index type of an extension field. Each constant carries the int code that
+     * ExtendProperties stores. The codes are part of serialized objects, so an existing code must
+     * not change; a new constant needs a code of its own.
      */
     public static enum FieldIndex_Type{
-		IndexNo,
-		IndexUNTOKENIZED,
-		IndexTOKENIZED
+		IndexNo(0),
+		IndexUNTOKENIZED(1),
+		IndexTOKENIZED(2);
+
+		private final int code;
+
+		private FieldIndex_Type(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when no constant has it.
+		 */
+		public static FieldIndex_Type fromCode(int code) {
+			for (FieldIndex_Type type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
     /**
@@ -525,7 +549,8 @@
 	/**
 	 * Wraps the value and its index type in one ExtendProperties and stores it under field. A
 	 * second call with the same field replaces the first: add("x","a",1) then add("x","b",2)
-	 * leaves one entry holding "b" and 2.
+	 * leaves one entry holding "b" and 2. The int is stored as passed, even when it is not the
+	 * code of any FieldIndex_Type.
 	 */
 	public void addExtendProperties(String field,String value,
 			int fieldIndexType) {
@@ -535,6 +560,15 @@
 		extendProperties.put(field, propertiesValue);
 	}
 
+	/**
+	 * Same as the int version, with the index type given by name. A null indexType throws
+	 * NullPointerException and leaves the map unchanged.
+	 */
+	public void addExtendProperties(String field, String value,
+			FieldIndex_Type indexType) {
+		addExtendProperties(field, value, indexType.getCode());
+	}
+
 
 	/**
 	 * A non-static inner class, so every instance keeps a reference to its enclosing IndexInfo.
@@ -544,6 +578,10 @@
 	public class ExtendProperties implements Serializable {
 		private static final long serialVersionUID = 4034939553291115151L;
 		private String extendValue;
+		/**
+		 * Normally the code of a FieldIndex_Type. Kept as an int so that the serialized form
+		 * stays the same and any other number a caller passed is preserved.
+		 */
 		private int fieldIndexType;
 
 		public int getFieldIndexType() {
@@ -552,6 +590,22 @@
 
 		public void setFieldIndexType(int fieldIndexType) {
 			this.fieldIndexType = fieldIndexType;
+		}
+
+		/**
+		 * The stored int as a FieldIndex_Type, or null when it is not the code of any constant.
+		 * getFieldIndexType returns the raw number in every case.
+		 */
+		public FieldIndex_Type getIndexType() {
+			return FieldIndex_Type.fromCode(fieldIndexType);
+		}
+
+		/**
+		 * Stores the code of indexType. A null argument throws NullPointerException and keeps
+		 * the current type.
+		 */
+		public void setIndexType(FieldIndex_Type indexType) {
+			this.fieldIndexType = indexType.getCode();
 		}
 
 		public ExtendProperties(String value,
